The shared poster is always captured at the exact pixel size the container measures on the device, so a narrow or low-density screen yields a small image that looks soft once it is viewed elsewhere. Code that opens the dialog should be able to ask for a minimum poster width in pixels, with proportions kept. Without such a request, the capture size must stay as it is today.

The capture lays the container out at its measured width and height, allocates a bitmap from layout.getWidth() and layout.getHeight(), and draws the view into it one to one. The size of the exported picture is therefore purely a property of the device that happens to share it. Nothing in the capture lets a caller say that the result should be at least a certain width, even though the picture is meant to leave the device.

I want the caller to state a minimum width, and I keep zero as the value that means no request. A width is easier to reason about than a scale factor, because the factor needed depends on the measured size, which the caller does not know. It is a minimum and not an exact width, because shrinking a poster that is already large enough would only throw detail away. I put it behind a setter so that creating the dialog works exactly as before, and the value only has to be in place before the share button triggers a capture.

There are two other ways to get a larger picture. Measuring the container with a bigger width would change the layout itself, so text could wrap differently from what the user sees. Enlarging the finished bitmap with a filter would keep the composition but blur the text. Scaling the canvas before layout.draw keeps the composition and lets text and shapes be drawn at the larger resolution. Loaded images gain no detail they do not already have, but they are no worse off than with a stretched bitmap.

Take a container that measures 960 by 1600. Today the bitmap is always 960 by 1600. With a minimum of 1080 the scale becomes 1.125 and the bitmap is 1080 by 1800, with the drawing filling it. With a minimum of 720, or none at all, the scale is 1 and the result is 960 by 1600 as before. A negative minimum behaves like zero, since no measured width is below it. A measured width of zero has to skip the division, so the scale stays 1 there and the bitmap call receives the same zero size it receives now. Height is rounded to the nearest pixel, so the last row may be only partly covered for some ratios.

The cost is memory: at four bytes per pixel the example grows from 6,144,000 to 7,776,000 bytes, and it rises with the square of the scale, so I say so where the option is documented. PosterBitmapFunction saves whatever posterBitmap holds and then recycles it, so it needs no change. The comment on captureLayout promises a bitmap of the measured size and has to be corrected. A test should pin the three sizes above, and check that content near the bottom right corner lands near the same corner of the enlarged bitmap.

@@ -66,6 +66,11 @@
      * Written by PosterBitmapFunction and read by PosterShareObserver to build the share URI.
      */
     public File posterFile;
+    /**
+     * Smallest width in pixels the captured poster may have. Zero means the capture keeps the
+     * measured size of the container.
+     */
+    private int minCaptureWidth;
 
     /**
      * No-argument constructor for recreation by the fragment framework. It leaves every field at
@@ -162,9 +167,20 @@
     }
 
     /**
+     * Asks for a poster at least this many pixels wide. A narrower container is drawn enlarged
+     * with its proportions kept, and a wider one is left alone. Zero or less turns this off. Call
+     * it before the share button is pressed. Bitmap memory grows with the square of the
+     * enlargement, so keep the value moderate.
+     */
+    public void setMinCaptureWidth(int minCaptureWidth) {
+        this.minCaptureWidth = minCaptureWidth;
+    }
+
+    /**
      * Measures the container with unspecified specs, lays it out at its measured size from the
-     * origin, and draws it into an ARGB_8888 bitmap of that size. The capture can therefore
-     * include content larger than the space the dialog gives the container.
+     * origin, and draws it into an ARGB_8888 bitmap of that size, or of a proportionally larger
+     * one when minCaptureWidth asks for more. The capture can therefore include content larger
+     * than the space the dialog gives the container.
      */
     public Bitmap captureLayout(ConstraintLayout layout) {
         layout.clearFocus();
@@ -179,10 +195,14 @@
         layout.layout(0, 0, w, h);
         layout.setDrawingCacheEnabled(true);
         layout.buildDrawingCache();
+        // The capture is only ever enlarged, never shrunk.
+        float scale = w > 0 && w < minCaptureWidth ? (float) minCaptureWidth / w : 1f;
         // ARGB_8888 keeps alpha and uses four bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale), Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas instead of a finished bitmap keeps text and shapes sharp.
+            canvas.scale(scale, scale);
             layout.draw(canvas);
             canvas.setBitmap(null);
         }
